Every request to the document server is built from one flat list where parameter names and values alternate. Nothing ties a value to its name, so dropping or reordering one entry sends a value under the wrong name without any error. Only an odd count fails, and then only at runtime, after the file bytes have already been read. The request building should be reworked so that each value is written next to its own name, making a misalignment impossible. The query string the server receives must stay exactly as it is today.

Today the four public methods each make one call to the private `call(String path, byte[] body, String... params)` helper. Each passes a flat varargs array such as "userid", userId(user), "name", file.getOriginalFilename(), "ecid", ecid and so on. The loop in `call` steps through the array two at a time and reads params[i] as the name and params[i + 1] as the value. The only check is an accidental one. An odd count runs past the end of the array and throws ArrayIndexOutOfBoundsException.

That leaves two weaknesses, and both come from the varargs form. First, an even but misaligned list compiles and runs. If "ecid" and "open" were left out of uploadFile while ecid and isOpen stayed in the list, the server would get name=<filename>&<ecid value>=true&from=... and the mistake would surface only as odd behaviour on the server. Second, when the count is odd, the failure comes late. In createDoc the whole file has already been read by Files.readAllBytes, and the Spring bean lookup has already run, before the loop throws. These signatures carry up to five string parameters that sit side by side (from, touserids, togroupids, ecid), so the risk is real.

I want each value stated next to its name at the call site, with the compiler enforcing the pairing. The smallest way to do that here is a private nested `Call` class. It holds the StringBuilder for the URL and the body, has a `param(String name, String value)` method that appends one pair and returns itself, and has a `send()` method that hands the finished URL and body to HttpUtils.postForR. A static `call(path, body)` factory keeps the entry point's name, so each public method reads as call(...).param(...)...send().

I considered a LinkedHashMap of parameters that gets serialised at the end. It would also give name–value pairing, but it would silently collapse a repeated name, and it adds a second pass for no gain. Appending straight into the StringBuilder, as the present loop does, keeps the serialisation identical by construction. Each pair is still the name, '=', the value URL-encoded as UTF-8 with StringUtils.defaultString turning null into "", and then '&'. The trailing '&' stays. The server may rely on the exact query string, so I don't want to tidy it.

The order of side effects also has to match the current code. Today the argument expressions are evaluated before `call` runs, so file.getBytes() or Files.readAllBytes happen before the Environment bean is looked up. In the new shape the body is still an argument to the `call` factory and is evaluated first, and the `Call` constructor then reads emobile.ec.url. So a missing file still throws NoSuchFileException from createDoc and saveToCloudDisk before any configuration is touched. A missing property still fails when the StringBuilder is created, just as it does now. Parameters are appended in the same order as in the current arrays, so the query string comes out byte for byte the same.

Here is a worked example. Take uploadFile with a user whose id is u1, a file named "a b.txt", ecid null, isOpen true, from "pc" and both target lists null. The current lines produce <base>/api/file/upload?userid=u1&name=a+b.txt&ecid=&open=true&from=pc&touserids=&togroupids=&. The new chain appends the same seven pairs in the same order and produces the identical string. For shareFile with mediaIds ["a","b"], the ids value is still String.join(",", mediaIds), so ids=a%2Cb appears exactly where it does now. The comma is encoded by URLEncoder in both versions, and the empty body array still forces a POST.

Some comments need mending. The javadoc on userId says call turns null values into "". After the rework, `param` does that, so the sentence has to name it. The comment inside the old loop about pairs and the odd-count exception no longer applies and goes away. Its remark about UTF-8 encoding, null becoming "", and the trailing '&' moves to `param`, together with the example query. The shareFile comment about the empty array and comma joining stays true as it is. The header comment still fairly describes the flow, because call starts the URL and postForR produces the R.

Nothing outside the file changes. The four public signatures, their return type R and their throws Exception clauses stay as they are. So SysMediaController, CreateECDocTask and SysBaseFileService compile and behave as before. `Call` is private and the old private varargs `call` has no other users, so replacing it is safe.

A test should fix the exact URL each public method sends, with a stubbed HttpUtils.postForR or a local server. It should cover null values becoming empty parameters, a value with spaces and commas being encoded, the trailing '&', and parameter order. It should also check that createDoc with a missing path still throws NoSuchFileException before any request is made.

@@ -28,47 +28,86 @@
 
 	/** 上传文件到泛微文库，应答带泛微的 media_id */
 	public static R uploadFile(SysBaseUserEntity user, MultipartFile file, String ecid, boolean isOpen, String from, String touserids, String togroupids) throws Exception {
-		return call("/api/file/upload", file.getBytes(), "userid", userId(user), "name", file.getOriginalFilename(), "ecid", ecid,
-				"open", String.valueOf(isOpen), "from", from, "touserids", touserids, "togroupids", togroupids);
+		return call("/api/file/upload", file.getBytes())
+				.param("userid", userId(user))
+				.param("name", file.getOriginalFilename())
+				.param("ecid", ecid)
+				.param("open", String.valueOf(isOpen))
+				.param("from", from)
+				.param("touserids", touserids)
+				.param("togroupids", togroupids)
+				.send();
 	}
 
 	/** 共享泛微文库中的文件 */
 	public static R shareFile(SysBaseUserEntity user, List<String> mediaIds, String groupid, String touserids, String togroupids, String ecid) throws Exception {
 		// An empty array is passed instead of null so that HttpUtils still sends a POST; ids are
 		// joined with commas, so ["a","b"] gives ids=a,b.
-		return call("/api/file/share", new byte[0], "userid", userId(user), "ids", String.join(",", mediaIds), "groupid", groupid,
-				"touserids", touserids, "togroupids", togroupids, "ecid", ecid);
+		return call("/api/file/share", new byte[0])
+				.param("userid", userId(user))
+				.param("ids", String.join(",", mediaIds))
+				.param("groupid", groupid)
+				.param("touserids", touserids)
+				.param("togroupids", togroupids)
+				.param("ecid", ecid)
+				.send();
 	}
 
 	/** 由本服务器存储的文件为用户创建泛微文档 */
 	public static R createDoc(String userId, SysBaseFileEntity baseFile, String ecid, boolean isOpen, String from, String touserids, String togroupids) throws Exception {
 		// Only baseFile.getPath() is read, never the backup path; if that file is missing,
 		// Files.readAllBytes throws NoSuchFileException.
-		return call("/api/doc/create", Files.readAllBytes(Paths.get(baseFile.getPath())), "userid", userId, "name", baseFile.getName(), "ecid", ecid,
-				"open", String.valueOf(isOpen), "from", from, "touserids", touserids, "togroupids", togroupids);
+		return call("/api/doc/create", Files.readAllBytes(Paths.get(baseFile.getPath())))
+				.param("userid", userId)
+				.param("name", baseFile.getName())
+				.param("ecid", ecid)
+				.param("open", String.valueOf(isOpen))
+				.param("from", from)
+				.param("touserids", touserids)
+				.param("togroupids", togroupids)
+				.send();
 	}
 
 	/** 把本服务器存储的文件存到用户的云盘 */
 	public static R saveToCloudDisk(SysBaseUserEntity user, String tenantId, SysBaseFileEntity baseFile) throws Exception {
-		return call("/api/disk/save", Files.readAllBytes(Paths.get(baseFile.getPath())), "userid", userId(user), "tenantid", tenantId, "name", baseFile.getName());
+		return call("/api/disk/save", Files.readAllBytes(Paths.get(baseFile.getPath())))
+				.param("userid", userId(user))
+				.param("tenantid", tenantId)
+				.param("name", baseFile.getName())
+				.send();
 	}
 
 	/**
-	 * A null user ends up as an empty userid parameter, because call turns null values into "".
+	 * A null user ends up as an empty userid parameter, because param turns null values into "".
 	 */
 	private static String userId(SysBaseUserEntity user) {
 		return user == null ? null : user.getId();
 	}
 
-	/** params 为参数名和值交替 */
-	private static R call(String path, byte[] body, String... params) throws Exception {
-		StringBuilder url = new StringBuilder(SpringApplicationContext.getBean(Environment.class).getProperty("emobile.ec.url")).append(path).append('?');
-		for (int i = 0; i < params.length; i += 2) {
-			// Names and values must come in pairs, and an odd count throws
-			// ArrayIndexOutOfBoundsException. Values are URL-encoded as UTF-8 with null becoming
-			// "", and a trailing & remains, for example userid=u1&name=a+b.txt&.
-			url.append(params[i]).append('=').append(URLEncoder.encode(StringUtils.defaultString(params[i + 1]), StandardCharsets.UTF_8)).append('&');
+	/** 开始一次调用，参数用 param 逐个追加，最后 send */
+	private static Call call(String path, byte[] body) {
+		return new Call(path, body);
+	}
+
+	/** 一次对泛微文档服务器的调用：地址、参数和请求体 */
+	private static final class Call {
+		private final StringBuilder url;
+		private final byte[] body;
+
+		private Call(String path, byte[] body) {
+			this.url = new StringBuilder(SpringApplicationContext.getBean(Environment.class).getProperty("emobile.ec.url")).append(path).append('?');
+			this.body = body;
 		}
-		return HttpUtils.postForR(url.toString(), body);
+
+		private Call param(String name, String value) {
+			// Values are URL-encoded as UTF-8 with null becoming "", and a trailing & remains,
+			// for example userid=u1&name=a+b.txt&.
+			url.append(name).append('=').append(URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8)).append('&');
+			return this;
+		}
+
+		private R send() throws Exception {
+			return HttpUtils.postForR(url.toString(), body);
+		}
 	}
 }
